The gateway binding screen trusts two counts that arrive as text. When a "wrong logical ID or password" style result (1003, 1005, 1007) comes back without a usable remaining-attempt count, the toast reads "您还有null次尝试机会". If no result intent comes back at all, the screen crashes. A resend request (message code 8) whose count is missing or not a number also crashes the screen. A missing or malformed count should not crash anything or show "null" to the user. The screen should fall back sensibly: show a plain retry message, or resend the way a count of 1 would.

Two places in this screen read a count that comes in as a string. In messageHandler, message code 8 calls Integer.valueOf((String) msg.obj) and compares the result with 1. It resends with the province field for 2 or more and without it otherwise. In onActivityResult, results 1003, 1005 and 1007 concatenate data.getStringExtra("COUNT") straight into a toast such as "逻辑id与密码不匹配,您还有" + count + "次尝试机会". Neither place checks what it receives.

The failures follow directly from those lines. If msg.obj is null or something like "abc", Integer.valueOf throws NumberFormatException. A non-String object makes the cast throw ClassCastException. Either one happens inside handleMessage on the UI thread and takes the activity down, and the comment there even admits the throw. For the result codes, a dialog that finishes without putting "COUNT" makes getStringExtra return null. The user then sees "逻辑id与密码不匹配,您还有null次尝试机会". A dialog that finishes with no intent at all gives a null data, and data.getStringExtra throws NullPointerException.

I want one small parsing routine that both places share, because the rule is the same: the text should be a non-negative decimal number, possibly with stray spaces around it. I'll add a static helper that takes an Object, since msg.obj is an Object. It returns -1 when the value is not a String, and also when trimming and Integer.parseInt fail or give a negative number. A second tiny helper reads "COUNT" from a possibly null result intent through the first one. That keeps the three toast branches short and identical in shape.

For message code 8, I keep the existing comparison and only swap the parse: parseCount(msg.obj) > 1 picks sendRegisterWithProvince, and everything else picks sendRegister. That keeps every value that works today working the same way. "2" and "5" still resend with the province, and "1" and "0" still resend without it. Negative numbers such as "-3" already went to sendRegister, and with -1 from the helper they still do. The only new behaviour is for values that used to crash: null, blank, non-numeric or non-String objects now resend without the province, exactly as "1" does. I considered dropping the resend entirely for bad input. But a progress dialog is probably still up from the previous request, and resending keeps the flow moving instead of leaving it stuck.

For the toasts, I could print a default number, but inventing an attempt count would mislead the user. Instead, when the count is unusable, each branch falls back to a plain retry sentence. The pattern is already used by result 1006's "密码不存在,请重试". So 1003 becomes "逻辑id与密码不匹配,请重试", 1005 becomes "密码不存在,请重试" and 1007 becomes "逻辑id不存在,请重试". With a valid count, the text is the same as before, except that surrounding spaces are trimmed. "2" still gives "逻辑id与密码不匹配,您还有2次尝试机会", and "0" still gives "您还有0次尝试机会" because zero is accepted.

Two worked examples. Message code 8 with obj "abc" throws NumberFormatException today; with the new parse it yields -1, which is not greater than 1, so sendRegister runs. Result 1005 with a data intent lacking "COUNT" shows "密码不存在,您还有null次尝试机会" today; afterwards remainingAttempts returns -1 and the toast reads "密码不存在,请重试".

Comments need mending as well. The case 8 comment says a non-numeric value makes Integer.valueOf throw, which will no longer be true. The comment on the 1003 branch says those results expect the count, and it should now also say what happens without one. The other result branches, the request codes and the message codes stay untouched. The province and logical-ID handling are a separate matter, so I leave them alone.

A test should pin down parseCount on null, "", " 2 ", "abc", "-3", "0" and a non-String object. The expected values are -1, -1, 2, -1, -1, 0 and -1. It should check that message code 8 with "1", "2" and "abc" reaches sendRegister, sendRegisterWithProvince and sendRegister respectively. It should also check that results 1003, 1005 and 1007 with null data, a missing extra and "3" produce the retry text, the retry text and the count text.

@@ -218,9 +218,9 @@
                     break;
                 case 8:
                     // msg.obj is a numeric string: "2" or more resends with the province field,
-                    // while "1" resends without it. A non-numeric value makes Integer.valueOf
-                    // throw.
-                    if (Integer.valueOf((String) msg.obj) > 1) {
+                    // while "1" resends without it. A missing, non-String or non-numeric value
+                    // is treated like "1" instead of throwing.
+                    if (parseCount(msg.obj) > 1) {
                         sendRegisterWithProvince();
                     } else {
                         sendRegister();
@@ -398,19 +398,23 @@
 
         if (requestCode == 100 && resultCode == 1003) {
             // Results 1003, 1005 and 1007 expect the returned intent to carry the remaining
-            // attempt count under "COUNT".
-            toast_short("逻辑id与密码不匹配,您还有" + data.getStringExtra("COUNT") + "次尝试机会");
+            // attempt count under "COUNT". When there is no intent, or the count is missing or
+            // not a number, the toast asks for a retry without mentioning a count.
+            int count = remainingAttempts(data);
+            toast_short(count >= 0 ? "逻辑id与密码不匹配,您还有" + count + "次尝试机会" : "逻辑id与密码不匹配,请重试");
         } else if (requestCode == 100 && resultCode == 1004) {
             toast_short("逻辑id与密码不匹配,请拨打10000");
 
         } else if (requestCode == 100 && resultCode == 1005) {
-            toast_short("密码不存在,您还有" + data.getStringExtra("COUNT") + "次尝试机会");
+            int count = remainingAttempts(data);
+            toast_short(count >= 0 ? "密码不存在,您还有" + count + "次尝试机会" : "密码不存在,请重试");
 
         } else if (requestCode == 100 && resultCode == 1006) {
             toast_short("密码不存在,请重试");
 
         } else if (requestCode == 100 && resultCode == 1007) {
-            toast_short("逻辑id不存在,您还有" + data.getStringExtra("COUNT") + "次尝试机会");
+            int count = remainingAttempts(data);
+            toast_short(count >= 0 ? "逻辑id不存在,您还有" + count + "次尝试机会" : "逻辑id不存在,请重试");
 
         } else if (requestCode == 100 && resultCode == 1008) {
             Intent intent1 = new Intent();
@@ -640,6 +644,28 @@
                 timestr, 1));
     }
 
+    /*解析次数*/
+    private static int parseCount(Object value) {
+        // Reads a count sent as a decimal string, such as the resend count of message code 8 or
+        // the "COUNT" extra of results 1003, 1005 and 1007. Surrounding spaces are ignored; a
+        // value that is not a String, or is blank, non-numeric or negative, gives -1.
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(((String) value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*读取剩余尝试次数*/
+    private static int remainingAttempts(Intent data) {
+        // A dialog that finishes without a result intent has no count either.
+        return data == null ? -1 : parseCount(data.getStringExtra("COUNT"));
+    }
+
     /*发送开通请求*/
     public void sendRegister() {
         // Sends without a Province field and is reached only from message code 8. JSONObject.quote
